The uric acid upload screen lets a user record a reading that has not been taken yet. The time picker offers dates up to the year 2100, and any time picked there is shown and uploaded as it stands, so one slip of a wheel stores a reading with a false time.

A measurement time later than the present minute should be refused with a clear message, both when it is picked and when it is uploaded. After a refused pick, the picker should stay open for correction. It should offer no days after today, and open at the time the screen shows.

The screen records a reading that has already been taken, so its measurement time can only be the present minute or an earlier one. Nothing in the present code expresses that. initData sets endDate to 1 February 2100, onTimeSelected writes whatever the picker returns into tvUricTime, and onUploadClick converts that text into a timestamp once it is past the empty-number check.

The gap is easy to fall into, because the prefilled time is the current minute and a user usually moves only one or two wheels. Suppose the present moment is 2024-05-10 09:30 and the user means 08:30 but stops the hour wheel at 21. Today onTimeSelected shows "2024-05-10 21:30", and onUploadClick passes that same text to Constant.Date2TimeStamp. With the new check, the pick is refused, a message says that the measurement time cannot be later than the current time, and the field still reads "2024-05-10 09:30".

The obvious first step is to end the picker range at the present instead of in 2100. That is worth doing, because it removes whole years of useless choices, but I do not want to rely on it alone. The range of this picker probably limits only the year, month and day wheels, which still has to be checked against the library version in use. If so, 21:30 today remains selectable at 09:30, so the picked value itself needs a check as well.

An end date taken from the clock also goes stale. prepareData builds the picker once through initData, so a screen left open past midnight would refuse to offer the new day. I therefore build the picker when tv_uric_time is tapped and take initData out of prepareData. The alternative is to keep the one instance and move its end date later, but I know of no call on the built view for that, and rebuilding uses only what initData already does.

Rebuilding has one side effect to deal with. A single instance probably keeps its wheels where the user left them, whereas a new one starts at selectedDate, which is the present moment in the current code. A user who picked yesterday evening and taps again to adjust the minutes would start over from now. So selectedDate should come from the text in tvUricTime, which also means that the wheels open in agreement with the screen unless the shown time lies after endDate.

That start value must not lie after endDate, because a picker given a selection outside its range may fall back to the other end of the range, which is 1900 here. The shown time can be later than the clock if the device clock is set back while the screen is open. In that case initData uses the present moment instead. I also derive the selection from endDate rather than from a second reading of the clock, so the two cannot be out of order by a millisecond.

The comparison works on minutes, because the screen shows and uploads minutes. A time in the current minute must pass, since it is exactly what prepareData fills in. If the picker returns a date with seconds in it, comparing that directly with the clock could refuse the current minute. getTime cuts the seconds off, so I compare the formatted text and not the raw Date.

I also pass the present moment through getTime and parseTime before comparing. When clocks go back in autumn, one hour of local times occurs twice, and parsing such a text has to choose one of the two instants. If the picked text were parsed but the clock taken raw, the current minute could appear to be an hour ahead and be refused. With both sides formatted and parsed in the same way, equal texts always give equal instants.

For the refusal, I considered accepting the pick and silently replacing it with the present minute. That would put a time on the screen that the user did not choose, and for a health record I would rather say so and let them correct it. onTimeSelected therefore shows the message and returns before touching the field. UploadUricListener calls it from Java, so its parameters and its lack of a return value stay as they are.

Closing the picker after a refusal would be awkward, because confirmPicker dismisses it right after returnData and the user would have to open it and turn every wheel again. I let onTimeSelected record the refusal in pickedTimeRefused, and confirmPicker then dismisses only when the flag is false. It clears the flag before calling returnData, so an earlier refusal cannot hold the picker open if no time is delivered. This relies on returnData calling the listener before it returns, which its use just before dismiss already suggests. Cancelling should keep working, because dismissPicker simply calls dismiss.

onUploadClick needs the same check even though onTimeSelected has one, because the clock can be set back between picking and uploading. I place the check after the existing one for an empty number, so the message that a user sees today for a missing number still comes first. The text that is checked is also the text that goes to Constant.Date2TimeStamp, so the two cannot differ.

The pattern "yyyy-MM-dd HH:mm" is currently written out in getTime, onTimeSelected, onUploadClick and prepareData, with a comment asking for two of them to be kept identical. Parsing the shown text again would add another copy that must match. One constant, TIME_PATTERN, removes that risk with the value unchanged, so the uploaded time is computed as before. onTimeSelected already parses the text into parsedDate and then ignores the result, so that part simply gives way to the real check.

Tapping the time field twice in quick succession needs care now that each tap builds a picker. With a single instance, a second show can recognise that it is already open, but a fresh instance cannot, and two pickers could end up stacked. The click branch therefore does nothing while the current picker reports that it is showing.

Tests should fix the clock at one moment, say 2024-05-10 09:30, and pin the boundary. A pick of 09:30 is accepted even with seconds attached, 09:31 is refused with the field unchanged and the picker still open, and 08:15 is shown and closes the picker. A further case should put a later time in the field and check that onUploadClick shows the message and sends nothing. The last two should reopen the picker after a valid pick to see it start at that time, and reopen it after midnight to see the new day on offer.

@@ -1,7 +1,9 @@
 /*
  * Screen for recording one uric acid reading with its measurement time and sending it to the
- * server. prepareData fills the time with the current minute, builds the date picker and wires the
- * clicks, and setControlBasis attaches watchers that recolour the upload button. onUploadClick
+ * server. prepareData fills the time with the current minute and wires the clicks, and
+ * setControlBasis attaches watchers that recolour the upload button. The date picker is built each
+ * time the time field is tapped, so that its range ends at the present day. A measurement time that
+ * is still to come is refused when it is picked and again in onUploadClick. onUploadClick also
  * checks both fields, turns the time text into a timestamp and passes a FamilyUpData to the
  * presenter. The presenter reports back through onUploadSuccess, which closes the screen, or
  * onUpLoadError, which only shows a message. binding is assigned in getViewBinding, and most
@@ -46,11 +48,40 @@
     private var birthdayTime: TimePickerView? = null
 
     /**
-     * Keep this pattern identical to the one given to Constant.Date2TimeStamp in onUploadClick,
-     * because the shown text is parsed back with it.
-     */
+     * Set by onTimeSelected when it refuses the picked time. confirmPicker reads it right
+     * afterwards and leaves the picker open, so that the user can correct the wheels.
+     */
+    private var pickedTimeRefused = false
+
+    companion object {
+        /**
+         * The one pattern for the measurement time. The shown text is written with it, parsed back
+         * with it and converted to the upload timestamp with it.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+        return SimpleDateFormat(TIME_PATTERN).format(date)
+    }
+
+    /**
+     * Reads back a text that getTime has written; the result is the start of that minute.
+     */
+    private fun parseTime(text: String): Date? {
+        return SimpleDateFormat(TIME_PATTERN).parse(text)
+    }
+
+    /**
+     * Tells whether the given time text lies after the current minute. The current minute itself
+     * is not in the future.
+     */
+    private fun isFutureTime(text: String): Boolean {
+        val time = parseTime(text)
+        // The present moment is formatted and parsed as well. This drops its seconds, and a local
+        // time that occurs twice when the clocks go back is read the same way on both sides.
+        val now = parseTime(getTime(Date()))
+        return time != null && now != null && time.after(now)
     }
 
     override fun onUploadSuccess(responseModelData: ResponseNotData) {
@@ -60,11 +91,15 @@
 
     /**
      * returnData hands the current wheel selection to the picker's time listener before the picker
-     * is closed.
+     * is closed. If the listener refuses the selection, the picker stays open.
      */
     fun confirmPicker(v: View) {
+        // Cleared first, so that an earlier refusal cannot keep the picker open.
+        pickedTimeRefused = false
         birthdayTime?.returnData()
-        birthdayTime?.dismiss()
+        if (!pickedTimeRefused) {
+            birthdayTime?.dismiss()
+        }
     }
 
     fun dismissPicker(v: View) {
@@ -99,14 +134,27 @@
         makeText("上传失败")
     }
 
+    /**
+     * Builds the date picker for the present moment. It is called for every opening, because a
+     * picker built earlier would still end at the day on which it was built.
+     */
     private fun initData() {
+        // A reading cannot be taken in the future, so the range ends now.
+        val endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // Calendar months count from zero, so the picker range starts at 1 February 1900.
+        startDate[1900, 1] = 1
+
+        // The wheels open at the time shown on the screen. That time can lie after endDate if the
+        // device clock has been set back, and then the present moment is used, because the
+        // selection must stay inside the range.
+        val shownTime = parseTime(binding.tvUricTime.text.toString())
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Calendar months count from zero, so the picker range runs from 1 February 1900 to 1
-        // February 2100.
-        startDate[1900, 1] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2100, 1] = 1
+        selectedDate.time = if (shownTime != null && !shownTime.after(endDate.time)) {
+            shownTime
+        } else {
+            endDate.time
+        }
 
         birthdayTime = TimePickerBuilder(
             this@UploadUricUI, UploadUricListener(this@UploadUricUI)
@@ -127,11 +175,19 @@
         }.build()
     }
 
+    /**
+     * Shows the picked time, unless it is later than the current minute. A refused time leaves the
+     * shown text as it was.
+     */
     fun onTimeSelected(date: Date?, v: View?) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // date!! throws if the picker gives null.
         val dateStr = getTime(date!!)
-        val parsedDate = dateFormat.parse(dateStr)
+        // The picker range may limit only the days, so a later hour of today is caught here.
+        pickedTimeRefused = isFutureTime(dateStr)
+        if (pickedTimeRefused) {
+            makeText("测量时间不能晚于当前时间")
+            return
+        }
         // Setting this text fires the watcher, so the button colour updates after each pick.
         binding?.tvUricTime?.text = dateStr
     }
@@ -151,10 +207,14 @@
             makeText("请选择测量数值")
             return
         }
-        val uploadTime: String = Constant.Date2TimeStamp(
-            binding.tvUricTime.text.toString(),
-            "yyyy-MM-dd HH:mm"
-        )
+        val timeText = uricStartTime.toString()
+        // onTimeSelected has checked a picked time already, but the device clock can have been set
+        // back since then.
+        if (isFutureTime(timeText)) {
+            makeText("测量时间不能晚于当前时间")
+            return
+        }
+        val uploadTime: String = Constant.Date2TimeStamp(timeText, TIME_PATTERN)
         val value = binding.etUricNumber.text.toString()
         // The value is sent as the raw text typed, with type 1.
         familyDataUpdateP.insert4GValue(
@@ -214,17 +274,19 @@
         // own listener.
         when (v?.id) {
             R.id.tv_uric_time -> {
-                birthdayTime?.show()
+                // Each opening gets a new picker, so a second quick tap must not stack another one
+                // on top of the picker that is already showing.
+                if (birthdayTime?.isShowing() != true) {
+                    initData()
+                    birthdayTime?.show()
+                }
             }
         }
     }
 
     override fun prepareData() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val calendar = Calendar.getInstance()
         // The time is prefilled, so an upload needs only a number unless the time text is changed.
-        binding?.tvUricTime?.text = format.format(calendar.time)
-        initData()
+        binding?.tvUricTime?.text = getTime(Date())
         binding?.tvUricTime?.setOnClickListener(this)
         binding?.tvUploadUric?.setOnClickListener(ButtonClickListener(this, 0))
     }
